The payment type model's locking is inconsistent. Every getter and setter synchronizes, except `setSelectedIndex` and `setId`. Their matching getters do synchronize, so a value written on one thread is not guaranteed to be visible to a reader on another. Every accessor should follow one rule: each setter takes the same lock as its getter. Existing callers must keep working exactly as they do today.

The class follows a clear locking convention. Instance accessors are `synchronized` methods, so they lock on the object. Static accessors are `synchronized static`, so they lock on the class. Two methods break it: `setSelectedIndex` and `setId` take no lock at all. A Javadoc on `setSelectedIndex` says it is not synchronized, and the class header calls both out as exceptions. So the gap is known, but it is documented rather than removed. The problem is that `getSelectedIndex` and `getId` do lock. When a write happens outside the monitor and the read happens inside it, the two are not ordered. The reader gets no happens-before guarantee, and the lock on the reading side buys nothing.

An example shows the difference. Suppose `selectedIndex` is 0 and one thread calls `setSelectedIndex(2)`. A second thread calling `getSelectedIndex` may legally keep returning 0 under the present lines. The same applies to `setId(5)` on a shared instance followed by `getId()` elsewhere. That value matters: the order service passes `getId()` on, and the payment state switches on it. Once both setters are synchronized, the class monitor (or the instance monitor for `setId`) orders the write before any later read under the same monitor. Once `setSelectedIndex(2)` has returned, the next `getSelectedIndex` returns 2, and likewise 5 for the id.

The code suggests two alternatives. I could make `selectedIndex` volatile and leave the setter alone. That would mix two mechanisms for one field, and it does nothing for `id`, which the other instance methods guard by locking. I could also drop `synchronized` from the getters to match the setters, but that widens the problem instead of closing it. Adding `synchronized` to the two odd setters is the smallest step that leaves the class with one rule. Callers see no difference beyond the memory guarantee: the signatures stay `public static void setSelectedIndex(int)` and `public void setId(Integer)`, so every existing call still compiles. The stale Javadoc on `setSelectedIndex` goes, and the class header sentence naming the exceptions is rewritten to state the uniform rule.

There is one edge case. `setSelectedIndex` now contends for the class lock with the radio-button map accessors and `getCreditCard`/`getPayAtPickup`. All of these are trivial and never call out while holding the lock, so the contention cannot cause a deadlock. `setId` now shares the instance monitor with the other instance setters, which are equally short. The copy constructor still reads fields directly. That is probably fine, since it runs on the object being built, but it has to be checked if instances are shared while being copied.

A test should pin down the simple round trips: `setSelectedIndex(3)` followed by `getSelectedIndex()` yields 3, and `setId(7)` followed by `getId()` yields 7. A reflection check can also assert that both setters now carry the synchronized modifier, so the convention does not quietly regress.

@@ -2,8 +2,8 @@
  * Describes one payment method: an enabled flag, id, a managed flag, type, display label, a values
  * object and a building flag. It also keeps static state shared by all instances: a map of radio
  * buttons keyed by integer and a selected index. Instances can be built empty, field by field, or
- * as a copy of another. Instance accessors lock on the object and static synchronized accessors
- * lock on the class, while setSelectedIndex and setId take no lock.
+ * as a copy of another. Instance accessors lock on the object and static accessors lock on the
+ * class, each setter taking the same lock as its getter.
  */
 package biz.welrelio.ima.objects.modelClasses;
 
@@ -148,16 +148,11 @@
 	public synchronized static int getSelectedIndex() {
 		return selectedIndex;
 	}
-	/**
-	 * Unlike the other static accessors, this setter is not synchronized.
-	 */
-	public static void setSelectedIndex(int newValue) {
+	public synchronized static void setSelectedIndex(int newValue) {
 		PaymentTypes.selectedIndex = newValue;
-		
 	}
-	public void setId(Integer theid) {
+	public synchronized void setId(Integer theid) {
 		this.id = theid;
-	 	
 	}
 
 }
